Nothing can learn when a record store changes. A record that is added, replaced or dropped leaves no trace beyond the call itself, so a view built from the store has to reread it on a guess or go stale. Let interested code register to be told, before the changing call returns, of each record added, along with the one it replaced if any, and of each record actually dropped, and let it unregister again. Dropping under a key that holds nothing should report nothing. Stores nobody listens to must behave as they do now.

The store is a LinkedHashMap of wrapped records, and three operations change it: take puts an entry in, while put and remove each take one out through entries.remove(keyOf(object)). The caller of take learns what was replaced from the return value. The callers of put and remove learn nothing, because both are void and the map's answer is thrown away. No other code is told anything in any of the three cases, so whatever has been built from the records has no moment at which to refresh.

The information is already there at each point, which makes this cheap. In take, the previous entry comes back from entries.put and is held in a local. In the two dropping methods the removed entry comes back from entries.remove and only has to be kept. What is missing is somewhere to register and a call at these three points.

I considered a change counter that interested code could poll. It would be smaller, but it only says that something happened, so a view would still have to compare everything to find out what. The store knows precisely which record came and which went, so a listener with one method for an added record and one for a dropped record fits better. A replacement is a single change here, so I report it once, with both records, and not as a drop followed by an add; a table row can then be swapped in place.

The base class is the right home. DataCache and ModelCache both override take and put and pass the work on through super, so reporting from the base methods reaches both stores without touching either. Whether their put releases a record before or after it calls super.put still has to be checked; a listener should therefore treat a dropped record as something to forget and not as something to go on working with.

Take two records A and B that share key K. Today take(A) on an empty store returns null, take(B) returns A, and put(B) then empties the slot with no sign to anyone. With a listener registered, the return values are the same, and the listener hears recordAdded(A, null), then recordAdded(B, A), then recordDropped(B). If put(B) is called once more, entries.remove yields null and nothing is reported, since nothing has left the store.

There is a subtlety in dropping: the argument only supplies the key. If B is held under K and someone calls remove with a third record C that also maps to K, it is B that leaves. The report has to carry the value of the entry that came out of the map, not the argument, or a view would look for C and keep showing B. Since put and remove need exactly the same care, I give them one private method, drop, and let both call it.

All three changing methods are synchronized, and I keep the reporting inside that lock. Listeners then hear of changes in the order they take effect, and one that reads the store from its callback sees the state the report describes, because the same thread may enter the lock again. The price is that a slow listener holds up other threads, and one that waits on another thread which needs the store can deadlock. Reporting after the lock is released would avoid that but let two threads' reports arrive swapped, which is worse for a view that applies them one by one. The listener's comment states both the thread and the lock so that nobody is surprised.

The listeners themselves sit in a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, and a listener may well unregister itself from inside its own callback, which an ordinary list would answer with a ConcurrentModificationException. A listener that throws is not caught: the map has already changed by then, the exception goes to the caller of take, put or remove, and later listeners miss that report. I prefer that to swallowing a fault silently. With no listeners the loops do nothing, so existing callers see the same results.

On types, take returns Object and must go on doing so for the overrides that return super.take(object). Inside it I hold the replaced value as T to hand it to the listener, which needs the same kind of unchecked cast in both take and drop and a suppression on each. Accepting a listener for any supertype of T costs only a wildcard and lets one listener serve stores of different record classes.

A test should use a small subclass whose wrapEntry gives two distinct records the same key. It should pin down that a first add reports null as the replaced record, that a replacement gives one report with both records and no drop, that put and remove each report the record that was held even when a different one is passed, and that dropping under an empty key reports nothing. It should also check that an unregistered listener hears no more, including one that unregisters during a callback, and that take returns the same values with and without listeners.

@@ -3,19 +3,55 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A store of model records kept by key: each record is wrapped in a {@link KeyValueRecord} that
  * holds the key it is found under, its type and name. A record added under a key that is taken
- * replaces the one held.
+ * replaces the one held. A {@link RecordListener} is told of each record added, replaced or
+ * dropped.
  *
  * @param <T> the class of the records
  */
 public abstract class RecordCache<T> {
 
 	private final Map<Object, KeyValueRecord> entries = new LinkedHashMap<>();
+	private final List<RecordListener<? super T>> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Hears of the changes to a store. It is called on the thread that makes the change, after the
+	 * change and while the store is still locked.
+	 *
+	 * @param <T> the class of the records
+	 */
+	public interface RecordListener<T> {
+
+		/**
+		 * @param record the record added
+		 * @param replaced the record it replaced, or null
+		 */
+		void recordAdded(T record, T replaced);
+
+		/** @param record the record dropped */
+		void recordDropped(T record);
+	}
+
+	/**
+	 * @param listener a listener to tell of each change from now on
+	 */
+	public void addRecordListener(RecordListener<? super T> listener) {
+		listeners.add(listener);
+	}
+
+	/**
+	 * @param listener a listener to tell no more
+	 */
+	public void removeRecordListener(RecordListener<? super T> listener) {
+		listeners.remove(listener);
+	}
 
 	/**
 	 * @param object a record
@@ -37,10 +73,15 @@
 	 * @param object the record
 	 * @return the record replaced, or null
 	 */
+	@SuppressWarnings("unchecked")
 	public synchronized Object take(Object object) {
 		KeyValueRecord entry = (KeyValueRecord) wrapEntry(object);
 		KeyValueRecord replaced = entries.put(entry.getKey(), entry);
-		return replaced == null ? null : replaced.getValue();
+		T previous = replaced == null ? null : (T) replaced.getValue();
+		for (RecordListener<? super T> listener : listeners) {
+			listener.recordAdded((T) entry.getValue(), previous);
+		}
+		return previous;
 	}
 
 	/**
@@ -58,7 +99,7 @@
 	 * @param object the record
 	 */
 	public synchronized void put(Object object) {
-		entries.remove(keyOf(object));
+		drop(object);
 	}
 
 	/**
@@ -68,7 +109,22 @@
 	 * @param object the record
 	 */
 	public synchronized void remove(Object object) {
-		entries.remove(keyOf(object));
+		drop(object);
+	}
+
+	/**
+	 * Drops the record held under a record's key, if there is one, and tells the listeners.
+	 *
+	 * @param object the record
+	 */
+	@SuppressWarnings("unchecked")
+	private void drop(Object object) {
+		KeyValueRecord dropped = entries.remove(keyOf(object));
+		if (dropped != null) {
+			for (RecordListener<? super T> listener : listeners) {
+				listener.recordDropped((T) dropped.getValue());
+			}
+		}
 	}
 
 	/**
